The company brand list loses track of its own paging. Load-more only fetches if the user's last scroll happened to stop with exactly the last row visible. Otherwise a pull does nothing. A timer, not the reply, decides when a load-more is over. A failed request can leave the indicator spinning. Refresh empties the rows before new ones arrive, so a tap in that gap can fail. An empty reply never tells the user the list has ended. The list should ask for more whenever the user reaches the end and pulls. Each reply or error should close its own request, and the end of the data should be shown.

Today the fragment decides whether to fetch more rows by comparing mCurrentPos with mMemoirInfos.size(). mCurrentPos is written only in onScrollStateChanged, as findLastVisibleItemPosition() plus one. So the decision depends on where the last scroll gesture settled, not on the pull that SmartRefreshLayout reports. Take 20 rows held where the last scroll stopped with row 18 as the last visible one. mCurrentPos is 19, the pull fails the equality test, and the listener only calls refreshLayout.finishLoadMore(). Nothing is fetched, and the user has to jiggle the list until row 19 settles into view. SmartRefreshLayout only fires the load-more listener once the content is at its end, so this extra test adds nothing.

The end of a load-more is driven by a timer rather than by the reply. finishLoadMore posts a 1500 ms runnable that stops the indicator and clears isLoadMore. It is called from the listener only when mCurrentPos % 10 == 0, and again from setCompanyMemoirInfo. With 20 rows and mCurrentPos 20, the request goes out and the timer is armed right away. If the reply takes longer than 1500 ms, isLoadMore is already false when it lands, and it takes the first-load branch. With 15 rows and mCurrentPos 15, no timer is armed in the listener. If that request fails, showErrorMsg is empty, so nothing stops the indicator and isLoadMore stays true until a refresh resets it. Nothing stops a second load-more from going out while the first is still waiting either, because isLoadMore is never consulted before sending.

Refresh has its own problem. onRefresh finishes both indicators immediately and calls mMemoirInfos.clear() before the reply exists. The first reply handed mMemoirInfos itself to memoirAdapter.setMemoirInfos, so the adapter probably holds that same list. Clearing it without notifying leaves the RecyclerView drawing rows its adapter no longer has. The click handler reads memoirAdapter.getMemoirInfos().get(pos), so a tap during that gap fails. If the refresh reply is empty, the list stays cleared and the adapter is never told.

There is also a gap on the first load. If the initial reply is empty, setMemoirInfos is never called. A later load-more appends to mMemoirInfos and calls notifyDataSetChanged on an adapter that probably never received that list, so the rows never appear. An empty reply to a load-more only calls finishLoadMore(), so the user can keep pulling forever with no sign that the data has ended. Finally, initView sends the first request before initAdapter creates memoirAdapter. The comment there admits this only works because the reply arrives later.

My plan is to replace the scroll position and the boolean with one piece of state: the kind of memoir request that is waiting for a reply. The kinds are none, initial, refresh and load-more. One private helper sends memoirPresenter.loadMemoir(17) only when nothing is pending, records the kind, and reports whether it sent. The refresh listener and the load-more listener both go through it. When the helper refuses, the listener stops its own indicator at once, so a pull during a pending request never spins. The load-more listener no longer looks at positions, so the scroll listener has no job left and goes. Its only effects were writing mCurrentPos and reinstalling the same load-more listener.

A second private helper closes the pending request. It clears the kind, then finishes the indicator that belongs to it. For a refresh that is finishRefresh(success), plus setNoMoreData(false) on success so load-more works again after an earlier end was reached. For a load-more it is finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the reply was empty. The null check on smartRefreshLayout stays, because a reply can still arrive after the views are unbound. These calls all belong to SmartRefreshLayout's RefreshLayout API, which the file already uses.

setCompanyMemoirInfo now reads the pending kind. A refresh reply clears mMemoirInfos only at that moment, so the old rows stay valid and clickable until the new ones replace them. Every kind then appends the new rows. If rows arrived, or the reply belongs to a refresh, the adapter is brought up to date. It is handed mMemoirInfos if getMemoirInfos() does not return that very list, then notified. This identity check covers the empty-first-reply case, and it stays correct even if the adapter copies what it is given. The request is then closed, with the no-more-data flag set exactly when a load-more came back empty. The loading view is still hidden on every reply.

showErrorMsg stops being a no-op. It hides the loading view and closes the pending request as failed, so the indicator stops and the next pull can send again. The rows already shown are left alone. I am assuming the memoir presenter reports failures through this method, which is probably so given the MemoirView contract, but it still has to be checked. Probably the tag-click presenter reports through the same method, since both are attached to this fragment. A tag error could then close a memoir request early. That is harmless here: the memoir reply then finds no pending kind, appends its rows and notifies the adapter without touching any indicator.

I keep the public methods finishLoadMore() and onLoadMore() under their names. onLoadMore still installs the load-more listener and is still called from initSmartRefreshLayout. finishLoadMore still does nothing unless a load-more is pending, but it now stops the indicator at once instead of after 1500 ms, and it clears the pending state. The delay existed only to paper over the missing reply handling. With it gone, the Handler field and the Handler and Looper imports have no use, so they go too. In initView, the first request moves after initSmartRefreshLayout and initAdapter and goes through the helper as an initial request, and the stale comment about ordering goes with it. The header comment and the field comments describe mCurrentPos and isLoadMore, so I rewrite them to match.

I considered keeping mCurrentPos and only fixing the comparison, for example with greater-or-equal. That still ties fetching to scroll events that may never fire, for instance when the list is shorter than the screen and the user just pulls. The position adds nothing that the refresh layout does not already know. I also considered letting a refresh supersede a pending load-more. Since every request is the same loadMemoir(17) call, a late load-more reply could then be mistaken for the refresh reply. Refusing overlap is simpler and leaves no ambiguity.

Here is an example under the new lines: 20 rows, the last scroll stopped on row 18, the user pulls. Nothing is pending, so the load-more is sent. Ten rows come back, mMemoirInfos reaches 30, the adapter is notified, and finishLoadMore(true) stops the indicator. A second pull that returns an empty list calls finishLoadMoreWithNoMoreData(). A refresh after that replaces the 30 rows with the reply only when the reply arrives, and resets the no-more-data state.

A test should pin down several things. A load-more sends exactly one request whatever the scroll position. A second pull while a request is pending sends nothing and stops its indicator. A refresh keeps the old rows until its reply, then replaces them. An empty load-more reply marks the end, and a later refresh clears that mark. showErrorMsg stops the pending indicator and lets the next pull through. An empty first reply followed by a non-empty load-more leaves the adapter showing the new rows.

@@ -1,17 +1,15 @@
 /*
  * Shows a growing list of SimilarMemoirInfo rows with pull-to-refresh and load-more. initView
- * requests data, sets up the refresh layout and builds the adapter. Each non-empty reply to
- * setCompanyMemoirInfo is appended to mMemoirInfos. The load-more handler fetches only when
- * mCurrentPos equals the number of rows held. mCurrentPos is updated from the last visible row on
- * every scroll-state change. isLoadMore tells setCompanyMemoirInfo whether to append and notify or
- * to hand the list to the adapter. Tapping a row opens CompanySimilarMemoirActivity with that
- * row's tags, id and position.
+ * sets up the refresh layout and the adapter and then requests the first page. Only one memoir
+ * request is in flight at a time, and its kind decides how the reply is merged. A first load or a
+ * load-more appends the rows to mMemoirInfos, and a refresh replaces them once its reply arrives.
+ * Each reply or error stops the indicator of its own request, and an empty reply to a load-more
+ * marks the end of the list. Tapping a row opens CompanySimilarMemoirActivity with that row's
+ * tags, id and position.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,25 +58,25 @@
     TagClickPresenterImpl tagClickPresenter;
 
     /**
-     * Bound to the main looper, so the delayed runnable in finishLoadMore touches the refresh
-     * layout on the UI thread.
-     */
-    Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds every row loaded since the last refresh. A refresh clears it, and its size is compared
-     * with mCurrentPos to decide whether the end has been reached.
+     * Kinds of memoir request. Only one request is in flight at a time, and its kind decides how
+     * the reply is merged into mMemoirInfos and which indicator it stops.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Holds every row loaded since the last refresh. A refresh replaces its contents only when the
+     * reply arrives, so the adapter never shows rows that are no longer in it.
      */
     private List<SimilarMemoirInfo> mMemoirInfos = new ArrayList<>();
     private CompanyMemoirAdapter memoirAdapter;
     /**
-     * One past the last visible position. For example, if rows 0 to 9 are visible it is 10. It
-     * starts at 0.
-     */
-    private int mCurrentPos = 0;
-    /**
-     * Set when a load-more request is sent. It is cleared by the delayed finish or by a refresh.
-     */
-    private boolean isLoadMore = false;
+     * The kind of request that is waiting for a reply, or REQUEST_NONE. It is cleared by the
+     * reply or by showErrorMsg.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public static CompanyBrandFragment newInstance() {
         return new CompanyBrandFragment();
@@ -94,11 +92,11 @@
     protected void initView(View view) {
         basePresenter = memoirPresenter;
         memoirPresenter.attachView(this);
-        // This request is sent before initAdapter creates memoirAdapter, and setCompanyMemoirInfo
-        // uses the adapter, so this relies on the reply arriving after initView returns.
-        memoirPresenter.loadMemoir(17);
         initSmartRefreshLayout();
         initAdapter();
+        // The first request is sent only once memoirAdapter exists, so its reply can be shown
+        // whenever it arrives.
+        requestMemoir(REQUEST_INITIAL);
     }
 
     private void show() {
@@ -126,29 +124,6 @@
         });
         mRvPersonal.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvPersonal.setAdapter(memoirAdapter);
-        mRvPersonal.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {//若为线性布局（列表）
-                    int lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Adding 1 turns an index into a count. With 20 rows loaded and row 19
-                    // visible, mCurrentPos becomes 20, which equals mMemoirInfos.size(), so the
-                    // next load-more fetches.
-                    mCurrentPos = lastVisibleItemPos + 1;
-                    // This only reinstalls the load-more listener; it does not start a load
-                    // itself.
-                    onLoadMore();
-                }
-            }
-        });
 
         // basePresenter is overwritten here, so after initView it holds tagClickPresenter, not
         // memoirPresenter.
@@ -169,38 +144,62 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both indicators are stopped before any data arrives. The list is then cleared,
-                // and isLoadMore is reset so the reply goes through setMemoirInfos instead of the
-                // append path.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                if (mMemoirInfos != null && mMemoirInfos.size() > 0) {
-                    mMemoirInfos.clear();
+                // The rows stay as they are and the indicator keeps spinning until the reply
+                // arrives. If another request is still waiting, this pull is stopped at once.
+                if (!requestMemoir(REQUEST_REFRESH)) {
+                    refreshlayout.finishRefresh();
                 }
-                isLoadMore = false;
-                memoirPresenter.loadMemoir(17);
             }
         });
         onLoadMore();
     }
 
     /**
-     * Does nothing unless a load-more is pending. Otherwise it waits 1500 ms before stopping the
-     * indicator and clearing isLoadMore. The null check covers a view that was unbound during the
-     * wait.
+     * Sends a memoir request of the given kind unless another one is still waiting for its reply.
+     * Returns whether the request was sent.
+     */
+    private boolean requestMemoir(int kind) {
+        if (mPendingRequest != REQUEST_NONE) {
+            LogUtil.i("hrx", "-requestMemoir--busy--" + mPendingRequest);
+            return false;
+        }
+        mPendingRequest = kind;
+        memoirPresenter.loadMemoir(17);
+        return true;
+    }
+
+    /**
+     * Does nothing unless a load-more is pending. Otherwise it stops the load-more indicator at
+     * once and clears the pending request, so the next load-more can be sent.
      */
     public void finishLoadMore() {
-        if (isLoadMore) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    isLoadMore = false;
-
-                }
-            }, 1500);
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            finishRequest(true, false);
+        }
+    }
+
+    /**
+     * Clears the pending request and stops the indicator that belongs to it. A failed request
+     * stops it as failed, and noMoreData marks the end of the list after a load-more. The null
+     * check covers a view that was unbound before the reply arrived.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (finished == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (finished == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -209,23 +208,13 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LogUtil.i("hrx", "-onLoadMore-" + mCurrentPos + isLoadMore);
-                // Example: with mCurrentPos 20 and 20 rows held, another request is sent. With
-                // only 15 rows held, the indicator is simply stopped.
-                if (mCurrentPos == mMemoirInfos.size()) {
-                    LogUtil.i("hrx", "-onLoadMore--loadMemoir--");
-                    memoirPresenter.loadMemoir(17);
-                    isLoadMore = true;
-                } else if (refreshLayout != null) {
+                LogUtil.i("hrx", "-onLoadMore-" + mMemoirInfos.size() + "-" + mPendingRequest);
+                // The layout asks for more only once the end of the list is reached, so the next
+                // rows are fetched unless another request is still waiting. In that case the
+                // indicator is stopped and the user can pull again later.
+                if (!requestMemoir(REQUEST_LOAD_MORE) && refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
-                // This also runs for 0 and any other multiple of 10. The delayed finish acts only
-                // if isLoadMore is already true, either from the request just sent or from an
-                // earlier one.
-                if (mCurrentPos % 10 == 0) {
-                    finishLoadMore();
-                }
-
             }
         });
     }
@@ -245,7 +234,11 @@
 
     @Override
     public void showErrorMsg(String s) {
-
+        // A failed request stops its own indicator as failed and lets the next pull through. The
+        // rows already shown stay as they are.
+        LogUtil.i("hrx", "-showErrorMsg-" + s);
+        hideProgress();
+        finishRequest(false, false);
     }
 
 
@@ -256,27 +249,27 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        if (memoirInfos != null && memoirInfos.size() > 0) {
+        boolean hasRows = memoirInfos != null && memoirInfos.size() > 0;
+        int kind = mPendingRequest;
+        if (kind == REQUEST_REFRESH) {
+            // A refresh replaces the rows only now, so until this reply the old rows stay shown
+            // and clickable.
+            mMemoirInfos.clear();
+        }
+        if (hasRows) {
             LogUtil.i("hrx", "--" + memoirInfos.size());
-            // On the load-more path the indicator stops after the delay, and the new rows are
-            // appended to mMemoirInfos before the adapter is notified.
-            if (isLoadMore) {
-                finishLoadMore();
-                mMemoirInfos.addAll(memoirInfos);
-                memoirAdapter.notifyDataSetChanged();
-
-            } else {
-                // On a first load or after a refresh, the accumulated list is handed to the
-                // adapter as a whole.
-                mMemoirInfos.addAll(memoirInfos);
+            mMemoirInfos.addAll(memoirInfos);
+        }
+        if (hasRows || kind == REQUEST_REFRESH) {
+            // The adapter is handed mMemoirInfos if it does not hold it yet, for example when the
+            // first reply was empty, and is then told that the rows changed.
+            if (memoirAdapter.getMemoirInfos() != mMemoirInfos) {
                 memoirAdapter.setMemoirInfos(mMemoirInfos);
             }
-        } else {
-            // An empty or null reply adds nothing and only stops the load-more indicator.
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
+            memoirAdapter.notifyDataSetChanged();
+        }
+        // An empty or null reply to a load-more means the end of the list has been reached.
+        finishRequest(true, kind == REQUEST_LOAD_MORE && !hasRows);
     }
 
     @Override
